On the optional signature routes of the SSS theme, pressing Next with a drawn pad and a badly formed email does the whole signature save before the email is rejected. The user waits for a JPG that is no use yet, the file stays on disk, and the next press saves the drawing again. An email that is going to be refused should be refused before any drawing is saved, and sssInfo.signature should then stay as it was. The toast, the field feedback, the email rules and the screens that follow must not change.

The expensive part of a Next press on this screen is the save. It reads signatureBitmap from the pad and hands it to saveBitmapToJPG, which probably compresses the bitmap and writes the file before it returns. The same code reads view fields and shows toasts, so it runs on the main thread, and the user feels every millisecond of it. That makes the order of work in these handlers matter more than any small saving inside them.

On two routes that order is wrong. In the optional branch of onNextButtonClicked for the SSS theme, the code asks for a file name, saves the bitmap, fills in sssInfo.signature, and only then looks at the email. tryToSaveSignatureAndNext does the same when the pad has strokes. The email check needs nothing from the save, because it only reads emailField, so there is no reason for it to come second.

Take a drawn pad and the email text "not-an-email", which I assume isValidEmail refuses. Under the present lines getFilename is called, the bitmap is rendered and saved, name, email and path are stored, and then the toast built from "enter_valid_qty" and "email_address" appears and the method returns. The user corrects the text and presses Next, and the whole save runs a second time. One typo therefore costs two saves where one is enough, and the first file serves nobody.

With the check moved ahead of the save, the same press shows the same toast, calls goyangTextField on the field and returns at once. No file name is requested, no bitmap is rendered and sssInfo.signature is not touched. The second press, with a valid address, does the single save that is needed. For an input that is accepted the first time, the work is the same as today, only with the check earlier.

The non-SSS optional route already has the right order, since it checks the email before it writes anything. Its comment describes the contrast with the SSS branch, and that contrast disappears with this change, so the comment has to be rewritten anyway. Following the order of that route also means I am not inventing a new flow, only bringing the other two in line with it.

The check itself is a long block: a condition, a formatted toast, the field feedback and a return. It stands twice in tryToSaveSignatureAndNext, once after each way of storing the signature, and again in both optional branches of onNextButtonClicked. Moving these copies around separately would make it easy for one to drift back behind a save. I put the block into one private function, rejectInvalidEmail, which returns true when the caller must stop, and the three optional handlers call it as their first step before saving.

The condition keeps its meaning when I turn it round. Today the flow stops when the text is not empty and isValidEmail is false. The function returns false when the text is empty or isValidEmail is true, which is the exact negation. The order of evaluation is also kept, so isValidEmail is still never called for an empty field. An empty email therefore goes on passing, as it does now.

In the SSS branch the call has to sit inside the block for a non-empty pad, not above it. The branch for an empty pad takes the email as typed today, and putting the check in front of both would start refusing input that currently goes through. That may be worth discussing, but it is a change of rules rather than of speed. I keep it as it is and say so in the comment, so that the narrower placement does not look like an oversight.

tryToSaveSignatureAndNext is different, because both of its branches end in the same check. One call at the top can therefore replace the two copies without changing which inputs are refused. With an empty pad no save is avoided, but the order still improves: name and email are no longer stored ahead of a refusal. After a refusal, sssInfo.signature keeps its earlier values, or stays null if there was none.

That is the one lasting difference in state, and I want it to be deliberate. Until now a refused email still ended up in sssInfo.signature, together with the new path. The typed text remains in the fields, and the next accepted press copies it from there, so the forward flow loses nothing. It should still be checked that no other code reads sssInfo.signature after a refused press, although that seems unlikely.

There is a smaller visible difference when two things go wrong together. If the save would throw an IOException and the email is also bad, the user sees the save failure toast today, because the exception comes first. After the change the email toast comes first, and the save failure shows up only once the email is acceptable. I think that is the better order, since the user can fix the email but probably not the storage.

Moving the save to a background thread is the obvious larger step, and I considered it. It would also help the accepted press, but it brings new states: a second tap while a save is running, text edited in the meantime, and an activity destroyed before the next screen starts. I would also have to know that saveBitmapToJPG is safe away from the main thread. Dropping a save whose result is useless needs none of that, and it remains right if the save moves later.

Remembering the last saved path and skipping the save when the drawing has not changed is another possibility. It would need tracking of strokes and clears, and it would rely on the earlier file still being there and on getFilename not having to give a fresh name. Checking first removes the repeated save after a refused email without any such assumption. The required-signature route is not part of this, because it probably validates its input before it saves anything.

A test should pin down the order with a view model double. On both SSS optional routes, a drawn pad and a refused email must give no call to getFilename or saveBitmapToJPG, an unchanged sssInfo.signature and no new screen, and correcting the email must then give exactly one save. Further cases should cover an empty email, which must pass, and a refused email with an empty pad in tryToSaveSignatureAndNext, which must stop without storing the name. Callers are unaffected, since the activity is still started through an ordinary Intent in STSss.

@@ -236,11 +236,14 @@
                 } else {
                     //not required
                     if (!dataBinding!!.signaturePad.isEmpty) {
+                        // Checked before the drawing is rendered and saved, so a rejected email
+                        // costs no save and leaves sssInfo.signature as it was. Only a drawn pad
+                        // is checked; the empty pad branch below takes the email as typed.
+                        if (rejectInvalidEmail()) {
+                            return
+                        }
                         fileName = viewModel!!.getFilename()
                         try {
-                            // The file is written before the email is checked, so a rejected email
-                            // still leaves the JPG on disk and sssInfo.signature updated; pressing
-                            // Next again saves once more.
                             viewModel!!.saveBitmapToJPG(
                                 dataBinding!!.signaturePad.signatureBitmap,
                                 File(fileName)
@@ -256,22 +259,6 @@
                                 signatureInfo.email = dataBinding!!.emailField.text.toString()
                                 signatureInfo.path = fileName
                                 viewModel!!.sssInfo.signature = signatureInfo
-                            }
-                            // An empty email passes; only non-empty text that fails isValidEmail
-                            // stops the flow, with a formatted toast and goyangTextField on the
-                            // field.
-                            if (!TextUtils.isEmpty(dataBinding!!.emailField.text)
-                                && !STUtils.isValidEmail(dataBinding!!.emailField.text.toString())
-                            ) {
-                                Toast.makeText(
-                                    this, String.format(
-                                        viewModel!!.getTranslation("enter_valid_qty"),
-                                        viewModel!!.getTranslation("email_address")
-                                    ),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                STUtils.goyangTextField(dataBinding!!.emailField)
-                                return
                             }
                             // With original data the next step is POD photo when podRequired,
                             // otherwise general notes.
@@ -335,20 +322,9 @@
                 //need signature
                 validateSignature(false)
             } else {
-                // Unlike the SSS optional branch, the email is checked here before anything is
-                // written or saved.
-                if (!TextUtils.isEmpty(dataBinding!!.emailField.text) && !STUtils.isValidEmail(
-                        dataBinding!!.emailField.text.toString()
-                    )
-                ) {
-                    Toast.makeText(
-                        this, String.format(
-                            viewModel!!.getTranslation("enter_valid_qty"),
-                            viewModel!!.getTranslation("email_address")
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    STUtils.goyangTextField(dataBinding!!.emailField)
+                // The email is checked before anything is written or saved; here that also covers
+                // an empty pad.
+                if (rejectInvalidEmail()) {
                     return
                 }
                 // An existing signature object is reused, so name and email are written onto it
@@ -422,11 +398,37 @@
     }
 
     /**
-     * Saves the drawing if there is one, stores name, email and path in sssInfo.signature, checks
-     * the email, then goes to survey or general notes. With an empty pad only name and email are
-     * stored, and any earlier path is left in place.
+     * Checks the typed email for the optional routes. They call it ahead of any save, because
+     * saving the drawing is the expensive part of a Next press. An empty email passes; only
+     * non-empty text that fails isValidEmail is rejected, with a formatted toast and
+     * goyangTextField on the field. Returns true when the caller must stop.
+     */
+    private fun rejectInvalidEmail(): Boolean {
+        val email = dataBinding!!.emailField.text
+        if (TextUtils.isEmpty(email) || STUtils.isValidEmail(email.toString())) {
+            return false
+        }
+        Toast.makeText(
+            this, String.format(
+                viewModel!!.getTranslation("enter_valid_qty"),
+                viewModel!!.getTranslation("email_address")
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
+        STUtils.goyangTextField(dataBinding!!.emailField)
+        return true
+    }
+
+    /**
+     * Checks the email first, then saves the drawing if there is one, stores name, email and path
+     * in sssInfo.signature and goes to survey or general notes. A rejected email stops before
+     * anything is saved or stored. With an empty pad only name and email are stored, and any
+     * earlier path is left in place.
      */
     private fun tryToSaveSignatureAndNext() {
+        if (rejectInvalidEmail()) {
+            return
+        }
         val fileName: String
         if (!dataBinding!!.signaturePad.isEmpty) {
             fileName = viewModel!!.getFilename()
@@ -435,8 +437,6 @@
                     dataBinding!!.signaturePad.signatureBitmap,
                     File(fileName)
                 )
-                // Storing happens before the email check, so a rejected email still leaves the
-                // saved file and the updated fields behind.
                 if (viewModel!!.sssInfo.signature != null) {
                     viewModel!!.sssInfo.signature!!.name = dataBinding!!.nameField.text.toString()
                     viewModel!!.sssInfo.signature!!.email = dataBinding!!.emailField.text.toString()
@@ -447,20 +447,6 @@
                     signatureInfo.email = dataBinding!!.emailField.text.toString()
                     signatureInfo.path = fileName
                     viewModel!!.sssInfo.signature = signatureInfo
-                }
-                if (!TextUtils.isEmpty(dataBinding!!.emailField.text) && !STUtils.isValidEmail(
-                        dataBinding!!.emailField.text.toString()
-                    )
-                ) {
-                    Toast.makeText(
-                        this, String.format(
-                            viewModel!!.getTranslation("enter_valid_qty"),
-                            viewModel!!.getTranslation("email_address")
-                        ),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    STUtils.goyangTextField(dataBinding!!.emailField)
-                    return
                 }
                 // Without original data this route ends in survey when surveyRequired, otherwise
                 // general notes, never POD.
@@ -493,21 +479,6 @@
                 signatureInfo.email = dataBinding!!.emailField.text.toString()
                 viewModel!!.sssInfo.signature = signatureInfo
             }
-            if (!TextUtils.isEmpty(dataBinding!!.emailField.text) && !STUtils.isValidEmail(
-                    dataBinding!!.emailField.text.toString()
-                )
-            ) {
-                Toast.makeText(
-                    this, String.format(
-                        viewModel!!.getTranslation("enter_valid_qty"),
-                        viewModel!!.getTranslation("email_address")
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
-                STUtils.goyangTextField(dataBinding!!.emailField)
-                return
-            }
-
             if (viewModel!!.sssInfo.surveyRequired) {
                 STSss.Segue.startSurveyActivity(this, viewModel!!.sssInfo)
             } else {
